When someone opens an enrollment form that already has saved pictures and submits it again, the form treats the saved pictures as if they were newly picked files on the phone and tries to upload them. They are only references to pictures the server already has, so the submit most likely fails and the changes to the form are lost. Resubmitting should keep saved pictures exactly as they are, upload only newly picked ones, and preserve the order of the pictures. A form with nothing new to upload should be sent without preparing an upload.

A picture answer can hold two kinds of text. A picture the user has just picked is a local path, and a picture from an earlier submission is a stored reference with the "CS:" prefix, such as "CS:42". The submit code never distinguishes them. The comment in the picture branch of submitEnroll calls everything in the list "local image paths" and puts the whole list into imageInfosMap for upload.

The stored kind really does reach that point. The one-argument refreshEnrollForm passes null files, and its own comment says that picture items then keep their saved values as stored. So a form opened for filling on top of a saved enrollment carries "CS:" entries in its items, and submitting it sends those same entries down the upload path.

The failure itself happens in the updateImage overload that consumes a list of urls. It removes the head and hands it to the single-image upload, whatever it contains. A reference like "CS:42" names no file on the device, so that upload probably fails. The comment in the method that walks the picture entries says what follows: the chain stops and the form is never sent. A user who only wanted to correct a text answer is blocked by a picture they did not touch.

Take a form whose only picture item holds ["CS:42"]. Today the list goes into imageInfosMap, the map is not empty, an upload session is requested, and "CS:42" is then given to the uploader as a path. With my change the list contains nothing to upload, the map stays empty, and updateEnrollForms sends the form straight away with ["CS:42"] in settings, which is the value the server already knows.

The mixed case matters more, because adding one photo to a saved set is an ordinary thing to do. Take ["CS:42", "/sdcard/a/b.jpg"], and suppose the new upload returns the dentry id "d1". Today the first element goes to the uploader, so the local photo is never reached if that upload fails. With my change "CS:42" moves directly into newValues, only "/sdcard/a/b.jpg" is uploaded, and the answer becomes ["CS:42", "CS:d1"].

I make the distinction by prefix because the prefix is already what this class writes: onSuccess builds each new value from "CS:" and the dentry id. Using one constant for both writing and recognising keeps the two from drifting apart. Its value has to remain exactly "CS:", since saved answers and the server's view of the form contain it, and I say so next to the constant.

One alternative is to check whether the entry exists as a file. I don't like that, because a picked photo deleted between picking and submitting would then look like a stored reference, and its local path would be sent as an answer. Checking the prefix keeps such an entry on the upload path, where its failure is reported as it is now. Another alternative is to split each list into stored and local parts and join them after uploading, but that either loses the order or needs index bookkeeping to restore it.

Skipping inside the list-consuming updateImage avoids both problems. Before it looks at the head to upload, a loop moves stored entries from the front of urls to the end of newValues until it meets a local path or runs out. Since the method calls itself again after each successful upload, the same loop also handles references that sit between or after new photos. For ["/sdcard/a/b.jpg", "CS:42"] with the id "d1", the upload runs first, the next call moves "CS:42" across, and updateImgEnd receives ["CS:d1", "CS:42"].

The loop alone would already give right answers, but a form with only stored pictures would still ask for an upload session it never uses, and a failure of that request would block the submit for no reason. So submitEnroll adds a list to imageInfosMap only when at least one entry still needs uploading. The existing isEmpty test in updateEnrollForms then does the rest, and the code there needs no change, only its comment, which speaks of having no picture items.

The same condition covers an empty picture list. Today such a list goes into the map, costs a session request, and ends up as another empty list in settings. Afterwards it stays out of the map and the empty list goes out as it is, so clearing every picture from an optional item still sends an empty answer. I am not touching what counts as filled for a required item; that is a separate question about validation.

I keep the test narrow on purpose. Only an entry that starts with "CS:" counts as stored, and everything else is uploaded as before. Picked photos are probably always plain file paths, so I see no realistic way for one to be mistaken for a reference. An entry saved with no prefix at all would still be taken for a path; this class writes only prefixed ids, so I would rather not guess at other shapes.

Retrying after a failed send is not affected. The local paths stay in the items and the ids from the first attempt go only into settings, so a second attempt uploads the new photos again. That is wasteful, but it gives a correct result, and remembering ids per path would raise its own question of whether a path still points at the same photo. I leave that behaviour as it is.

Several comments become untrue and have to follow the code: the description of submitEnroll, which says picture lists go into the map for upload, the note in the picture branch, the one at the top of updateEnrollForms, and the one about replacing settings[code] with new ids. I also extend the note in the one-argument refreshEnrollForm, because keeping the stored values raw is now something the submit step depends on. EnrollFormsActivity only constructs the fragment with no arguments, and that stays as it is.

A test should pin down four lists: only stored entries, where no session is requested and the values go out unchanged; stored then local; local then stored; and only local, where every path is uploaded in order as today. The two mixed lists should check both the resulting order and that the uploader sees the local path alone. An empty list is worth a fifth case, to confirm that it is sent without asking for a session.

@@ -124,6 +124,11 @@
      * Size limit handed to CompressImageUtil for each picked photo.
      */
     private static final int MAXSIZE = 100 * 1024; // 100K
+    /**
+     * Starts every picture entry that is already on the server, e.g. "CS:42"; a newly picked
+     * picture is a local path without it. Saved answers contain this text, so it must not change.
+     */
+    private static final String STORED_IMAGE_PREFIX = "CS:";
 
     @Override
     protected int getLayoutId() {
@@ -346,13 +351,16 @@
      */
     private void refreshEnrollForm(EnrollForm enrollForm) {
         // Null files means picture items keep their saved values as stored, without URL lookup.
+        // When the form can be submitted, these raw entries come back through submitEnroll, which
+        // recognises them by STORED_IMAGE_PREFIX and does not upload them again.
         refreshEnrollForm(enrollForm, null);
     }
 
     /**
      * Validates every item in list order and stops at the first problem with a toast; the
      * hideLoadingDialog calls there do nothing unless a dialog is already up. Valid values are
-     * collected by code into settings, and picture lists also go into imageInfosMap for upload.
+     * collected by code into settings, and picture lists with at least one picture that is not
+     * stored yet also go into imageInfosMap for upload.
      * Then it takes one of three paths: verify a phone code, update an existing enrollment, or
      * create the enrollment first and then update it.
      */
@@ -379,9 +387,12 @@
                     }
                 } else if (inputType.equals("picture")) {
                     List<String> imageInfos = (List<String>) value;
-                    // The local image paths are stored for upload; settings still holds the same
-                    // list until the upload step replaces it with uploaded ids.
-                    imageInfosMap.put(code, imageInfos);
+                    // A list with a local path is kept for upload; settings still holds the same
+                    // list until the upload step replaces it with stored ids. A list that is empty
+                    // or has only stored ids needs no upload and is sent as it is.
+                    if (hasImageToUpload(imageInfos)) {
+                        imageInfosMap.put(code, imageInfos);
+                    }
                 }
                 // The value of a code-checked item must be a Long (the cast throws otherwise); if
                 // several items need a code, the last one wins.
@@ -499,8 +510,9 @@
      * 更新报名表单
      */
     private void updateEnrollForms(final Map<String, List<String>> imageInfosMap, final Map<String, Object> settings, final UserEnrollFormParam userEnrollFormParam) {
-        // With no picture items the form is sent right away; otherwise an upload session is
-        // fetched first and every picture list is uploaded before sending.
+        // With no new pictures the form is sent right away, even if it has picture items whose
+        // images are all stored already; otherwise an upload session is fetched first and the new
+        // pictures of every collected list are uploaded before sending.
         if (imageInfosMap.isEmpty()) {
             requestUpdateEnrollForms(userEnrollFormParam);
         } else {
@@ -537,8 +549,9 @@
      * 更新所有图片
      */
     private void updateImage(final Iterator<Map.Entry<String, List<String>>> iter, final String path, final UUID session, final Map<String, Object> settings, final UpdateAllImgListener updateAllImgListener) {
-        // Recursion over the picture entries: each code's list is uploaded, then settings[code] is
-        // replaced by the new "CS:" ids before moving on. When the iterator is empty, the final
+        // Recursion over the picture entries: the new pictures in each code's list are uploaded,
+        // then settings[code] is replaced by the full list of "CS:" ids, both the ones kept from
+        // before and the new ones, before moving on. When the iterator is empty, the final
         // listener sends the form. If an upload fails, the chain stops and the form is never sent.
         if (iter.hasNext()) {
             Map.Entry<String, List<String>> entry = iter.next();
@@ -573,16 +586,21 @@
      * 更新imgInfos 所有imageInfo
      */
     private void updateImage(final String path, final UUID session, final List<String> urls, final List<String> newValues, final UpdateImgListener updateImgListener) {
-        // Consumes the given list in place: each step removes the head and uploads it, so the list
-        // (a copy of the form item's paths) is empty when updateImgEnd fires. Uploads run one at
+        // Consumes the given list in place: each step removes entries from the head, so the list
+        // (a copy of the form item's entries) is empty when updateImgEnd fires. Uploads run one at
         // a time, in list order, so newValues keeps the same order as the original images.
+        // Entries that are stored already move over unchanged until a local path is at the head;
+        // the recursive call after each upload does the same for those further down the list.
+        while (!urls.isEmpty() && isStoredImage(urls.get(0))) {
+            newValues.add(urls.remove(0));
+        }
         if (!urls.isEmpty()) {
             updateImage(path, session, urls.remove(0), new UpLoadImageSuccess() {
                 @Override
                 public void onSuccess(String dentryId) {
                     // Stored ids get a "CS:" prefix, e.g. dentry id "d1" becomes "CS:d1";
                     // refreshEnrollForm strips everything up to the first ':' to look it up again.
-                    newValues.add("CS:" + dentryId);
+                    newValues.add(STORED_IMAGE_PREFIX + dentryId);
                     updateImage(path, session, urls, newValues, updateImgListener);
                 }
             });
@@ -591,6 +609,27 @@
                 updateImgListener.updateImgEnd(newValues);
             }
         }
+    }
+
+    /**
+     * True when at least one entry of a picture item is not stored yet; false for an empty list
+     * and for a list that holds only stored ids.
+     */
+    private boolean hasImageToUpload(List<String> imageInfos) {
+        for (String imageInfo : imageInfos) {
+            if (!isStoredImage(imageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a stored id such as "CS:42" from the local path of a newly picked picture. Only the
+     * prefix is checked, so a path whose file has gone still counts as a picture to upload.
+     */
+    private boolean isStoredImage(String imageInfo) {
+        return imageInfo.startsWith(STORED_IMAGE_PREFIX);
     }
 
     /**
